When a tab event arrives and the list it refers to fails to load, the screen is sent to the first tab and the requested one is forgotten, even if a later load brings it in. Landing on the first tab straight away is fine, but once a tab load succeeds and the requested tab is there, the selection should move to it. Only the newest event should count: an older event still loading must not move the tabs afterwards, and an older stored selection must not be replayed after a newer one that could be shown directly. Otherwise users end up on the wrong tab.

I start with handleTabEvent, because that is where a requested tab becomes a position. It launches a coroutine, fetches whichever of faceIconList and photoStudioTabList is empty, and then looks up event.id in the lists. The Boolean results of the two fetches are ignored, so the lookup runs the same way whether the lists arrived or not.

That is the root of the problem. An index of -1 can mean that the id does not exist, or that the list holding it never came. For type 0 both cases end in TAB_FACE_ICON to 0, and for the other types both become index 0 through the takeIf fallback. After that nothing remembers the event, so a good load a moment later has nothing to act on.

Take an event of type 10 whose id belongs to the fourth photo studio tab, with the photo request failing. Today photoStudioTabList is still empty, the lookup gives -1, and TAB_PHOTO_STUDIO to 0 is posted. When loadPhotoStudioTabs later succeeds, it only runs its fetch, and the user stays on the first tab. With the new lines the same first position is posted, the event is held, and the later load posts TAB_PHOTO_STUDIO to 3.

pendingTab looks like it might cover this, but it does not. It stores a pair of page and index, so by the time it is filled the id has already been turned into a position. For a failed load it would faithfully store index 0. What has to survive is the event itself, because only the id can be looked up again, so I keep it in a private field next to pendingTab and leave pendingTab's type alone, since it is public.

The natural moment to try again is when loadPlayWayTabs or loadPhotoStudioTabs finishes a fetch. Both already launch in viewModelScope, and both discard the fetch result. I use that result, which I take to mean success, to call settleUnresolvedEvent. I prefer this to hooking into the network callbacks, because the retry then runs in the same scope as the event handling and I do not have to reason about which thread a callback uses. The branches that answer from an already filled list need nothing extra: a list that was missing when the event was parked is empty, so the next load for it goes through the fetch.

To tell unknown from not loaded, I need to say which lists an event searches. Type 0 looks through the face icons and then the photo studio tabs, type 10 looks only at the photo studio tabs, and every other type looks only at the face icons. tabsSearchedFor states that once, and the lookup, the completeness check and the fallback all read from it. The fallback is the first page in that order with index 0, which gives the same positions as the current branches: the photo studio page for type 10, the face icon page for everything else.

An event is held only if no match was found and at least one of its lists is still empty. If both lists are there and a type 0 id is in neither, the answer is final and the first tab stands. Without that check an unknown id would wait indefinitely and could move the user during some much later refresh. A successful but empty response counts as not loaded, which matches how the handler already decides whether to fetch.

settleUnresolvedEvent follows the same rule. For a type 0 event with both lists missing, a face icon load without the id leaves the event waiting, because the photo studio tabs may still hold it. Once the second list arrives, the event is either matched and posted, or dropped quietly. It does not post the fallback a second time, since the handler has already done so and a repeat could pull the user back to the first tab for no reason.

Holding events makes ordering matter more, and the present ordering is already weak. Suppose event A starts while both lists are empty and event B follows before A's requests finish. Each runs its own coroutine, and whichever finishes last posts last, so A can override B. I keep the Job of the current handling and cancel it when another event comes in, and I clear the held event at the same point. The newest event is then the only one that can post or be held.

I considered comparing event references after the fetches instead of cancelling. Cancelling is shorter and is reliable here even though the underlying request probably does not react to it: withContext checks for cancellation when it returns to the caller, so an abandoned handler stops there and never reaches the lookup. If there is nothing to fetch, the handler has no suspension point and behaves as a plain lookup followed by a post.

postTabPosition needs one correction for the same reason. It sets pendingTab when the matching live data is empty, but leaves an older value in place when the data is present. If the fallback is stored first and the real position is then posted directly, a later dispatchPendingTabPosition would send the stale fallback after the right one. Assigning null when the data is present closes that gap. When the data is missing, the newer pair replaces the older one as it does now.

The timing between the list and the position also holds up. When settleUnresolvedEvent runs right after a fetch, the live data for that page may not have delivered its value yet. In that case postTabPosition stores the resolved pair over the stored fallback and posts it as well, so both routes carry the correct index. If the list has already been delivered, the pair is posted directly and the stored one is cleared.

One trade-off remains: if the user picks another tab by hand between the failure and the later load, the held event still moves the selection when the load succeeds. Nothing in these functions reports a manual choice, so I cannot take it into account here. I accept that, because the move happens at most once per event and goes to the tab that was asked for.

Tests should pin the failed photo load with a type 10 event, expecting index 0 first and the real index after a successful load. They should also cover a type 0 event that keeps waiting after a face icon load without its id, an id missing from both filled lists that is not held, a second event that silences a slower first one, and a direct selection that leaves pendingTab null. A type 0 id present in both lists should still resolve to the face icon page, since that list is searched first.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.HttpCallback
 import unnamed.StringCipher
 import unnamed.TabEvent
@@ -36,13 +37,21 @@
     val tabPositionLiveData = UnPeekLiveData<Pair<Int, Int>>()
     var pendingTab: Pair<Int, Int>? = null
 
+    // Handling of the newest tab event, cancelled as soon as another event comes in
+    private var tabEventJob: Job? = null
+
+    // Newest tab event whose tab was not found because a list it needs is still missing
+    private var unresolvedTabEvent: TabEvent? = null
+
     fun loadPlayWayTabs(refresh: Boolean = false) {
         if (!refresh && faceIconList.isNotEmpty()) {
             faceIconLiveData.postValue(faceIconList)
             return
         }
         viewModelScope.launch {
-            fetchFaceIcons(true)
+            if (fetchFaceIcons(true)) {
+                settleUnresolvedEvent()
+            }
         }
     }
 
@@ -52,7 +61,9 @@
             return
         }
         viewModelScope.launch {
-            fetchPhotoStudioTabs(true)
+            if (fetchPhotoStudioTabs(true)) {
+                settleUnresolvedEvent()
+            }
         }
     }
 
@@ -139,9 +150,8 @@
             TAB_PHOTO_STUDIO -> !photoStudioTabLiveData.value.isNullOrEmpty()
             else -> true
         }
-        if (!hasData) {
-            pendingTab = pair
-        }
+        // An older stored selection must not be replayed after a newer one
+        pendingTab = if (hasData) null else pair
         tabPositionLiveData.postValue(pair)
     }
 
@@ -150,35 +160,60 @@
     }
 
     fun handleTabEvent(event: TabEvent) {
-        viewModelScope.launch {
+        // Only the newest event may move the tabs
+        tabEventJob?.cancel()
+        unresolvedTabEvent = null
+        tabEventJob = viewModelScope.launch {
             if (faceIconList.isEmpty()) {
                 withContext(Dispatchers.IO) { fetchFaceIcons() }
             }
             if (photoStudioTabList.isEmpty()) {
                 withContext(Dispatchers.IO) { fetchPhotoStudioTabs() }
             }
-            when (event.type) {
-                0 -> {
-                    val iconIndex = faceIconList.indexOfFirst { it.id == event.id }
-                    if (iconIndex != -1) {
-                        postTabPosition(TAB_FACE_ICON to iconIndex); return@launch
-                    }
-                    val photoIndex = photoStudioTabList.indexOfFirst { it.id == event.id }
-                    if (photoIndex != -1) {
-                        postTabPosition(TAB_PHOTO_STUDIO to photoIndex)
-                    } else postTabPosition(TAB_FACE_ICON to 0); return@launch
-                }
-                else -> {
-                    val tabType = when (event.type) {
-                        10 -> TAB_PHOTO_STUDIO
-                        else -> TAB_FACE_ICON
-                    }
-                    val index = if (tabType == TAB_FACE_ICON) {
-                        faceIconList.indexOfFirst { it.id == event.id }.takeIf { it != -1 } ?: 0
-                    } else photoStudioTabList.indexOfFirst { it.id == event.id }.takeIf { it != -1 } ?: 0
-                    postTabPosition(tabType to index)
-                }
-            }
-        }
-    }
+            val target = findTab(event)
+            if (target == null && !isSearchComplete(event)) {
+                unresolvedTabEvent = event
+            }
+            postTabPosition(target ?: (tabsSearchedFor(event).first() to 0))
+        }
+    }
+
+    // Looks again for the tab of an event that came before its list could be loaded
+    private fun settleUnresolvedEvent() {
+        val event = unresolvedTabEvent ?: return
+        val target = findTab(event)
+        if (target != null || isSearchComplete(event)) {
+            unresolvedTabEvent = null
+        }
+        if (target != null) {
+            postTabPosition(target)
+        }
+    }
+
+    // Tabs that may hold the item of the event, in search order; the first is also the fallback
+    private fun tabsSearchedFor(event: TabEvent): List<Int> = when (event.type) {
+        0 -> listOf(TAB_FACE_ICON, TAB_PHOTO_STUDIO)
+        10 -> listOf(TAB_PHOTO_STUDIO)
+        else -> listOf(TAB_FACE_ICON)
+    }
+
+    private fun findTab(event: TabEvent): Pair<Int, Int>? {
+        for (tab in tabsSearchedFor(event)) {
+            val index = if (tab == TAB_FACE_ICON) {
+                faceIconList.indexOfFirst { it.id == event.id }
+            } else {
+                photoStudioTabList.indexOfFirst { it.id == event.id }
+            }
+            if (index != -1) {
+                return tab to index
+            }
+        }
+        return null
+    }
+
+    // True when every list the event depends on is there, so a missing id is really unknown
+    private fun isSearchComplete(event: TabEvent): Boolean =
+        tabsSearchedFor(event).all { tab ->
+            if (tab == TAB_FACE_ICON) faceIconList.isNotEmpty() else photoStudioTabList.isNotEmpty()
+        }
 }
